A VmlArcNode can only grow. addChild records every child in a private list and drops it into a typed slot, but nothing lets a caller read that record back or take a child out. A caller that wants to drop a path, stroke or border has to null the public field by hand. The child then stays in the record, and an earlier child of the same kind is not restored to the slot. Callers need a read-only view of the recorded children and a way to remove one child. After a removal, the slots should look as if that child had never been added.

Today addChild does two things in one body. It appends the argument to the private `children` list, then walks a fixed chain of `isInstance` checks and stores the child in the first slot whose type matches. Later children of one type overwrite earlier ones. The list keeps them all, but it is private and nothing reads it, so the earlier children are remembered with no way to get at them. There is no inverse operation at all.

That leaves callers with one awkward option. They set a field such as `shape` or `leftBorder` to null directly. That empties the slot, but the child is still in `children`, and the slot does not fall back to the child that held it before. Take VmlPathNode a added, then VmlPathNode b. The node has `shape == b` and `children == [a, b]`. If a caller wants b gone, the best it can do is `shape = null`, which loses a as well, while the list still claims both are present. What is wanted is `removeChild(b)` leaving `shape == a` and `children == [a]`.

First, the dispatch has to be usable on its own. I move the `isInstance` chain out of addChild into a private `assignSlot`, and addChild becomes the append followed by a call to it. For addChild nothing changes: same order, same first-match rule, same NullPointerException for an Edge with a null side, thrown after the append exactly as now. The existing comments inside the chain, about shadows going to addShadow and unknown sides staying only in the list, stay true.

Removal needs to know which slot a removed child occupied, and which remaining children compete for that slot. Identity alone is not enough for the second question. A child's slot is decided by the first type in the chain it is an instance of, not simply by its class. I therefore add a static `SLOT_TYPES` array that lists the chain's types in the same order, including `Shadow` at its place between SignatureLineNode and OutlineGroup. A small `slotType` helper returns the first entry a value is an instance of. Two children compete for the same slot exactly when `slotType` gives the same class for both, with one extra rule for edges: their sides must match too. The array duplicates the chain's order, so I put a comment on it saying the two must be kept in step.

I considered a second design: clear every slot and replay the whole list through `assignSlot` after each removal. It is shorter, but it has two problems. Replaying would call addShadow again for every Shadow in the list. It would also overwrite any slot that a caller had set directly through the public fields, even one unrelated to the removed child. Recomputing only the one slot the removed child held avoids both.

To find and empty that slot I add `releaseSlot`. It is an else-if chain of identity comparisons over the slots addChild fills: the eighteen single slots and the four borders, inherited ones included. It nulls the first one holding the child and returns whether it found one. Because addChild puts a child in exactly one slot, the first hit is the right one. If the child is no longer in any slot, because a caller already replaced or cleared it, removal leaves the slots alone and only shortens the list.

removeChild then works in four steps. It refuses Shadow children up front: addChild hands them to the inherited addShadow, and nothing in this class can undo that. Dropping them from the record while they stay registered would make the record lie. So for a Shadow the call returns false and the list is untouched. Next it calls `children.remove(child)`, which removes the first occurrence and returns false if the child was never recorded. If the child matches no slot type, or `releaseSlot` finds it in no slot, the call returns true at that point. Otherwise it scans the remaining list for the last child with the same slot type (and, for edges, the same side) and passes it to `assignSlot`. Taking the last match mirrors "later children replace earlier ones". If nothing matches, the slot stays null from the release.

Null needs care, since addChild records nulls. `slotType(null)` is null because `isInstance` is false for every entry. So `removeChild(null)` removes the first recorded null and returns true without calling `releaseSlot`. That matters because `releaseSlot(null)` would match the first empty slot and wrongly report success. The scan also skips null candidates before calling `slotType`, mostly for clarity.

Edges have their own traps. An Edge with a null side is still appended before addChild throws, so it can sit in the list. Removing it is safe: it never reached a slot, `releaseSlot` returns false, and the call returns true without the side ever being compared. In the scan, `sameSide` compares the removed edge's side with `equals`, guarded for null, so a null-side candidate simply does not match instead of throwing. An edge with a side such as "Top" never got a slot, so removing it only shortens the list. A remaining "Top" edge can never become a replacement, because the removed edge must have held a border, which means its side is one of the four lower-case names.

Example with edges: e1 and e2 are both added with side "left", so `leftBorder == e2`. `removeChild(e2)` empties `leftBorder`, finds e1 as the last remaining left edge, and passes it through `assignSlot`, so `leftBorder == e1`. `removeChild(e1)` afterwards leaves `leftBorder == null` and an empty list. If a "top" edge t sits between them, it never competes, because `sameSide` rejects it.

Duplicates work too. If the same VmlPathNode a is added twice, `remove` drops one copy, `releaseSlot` clears `shape`, and the scan finds the other copy of a and puts it back. The node ends with `shape == a` and one a in the list, which is what adding a once would give.

For reading, `getChildren` returns `Collections.unmodifiableList(this.children)`. It is a live read-only view in insertion order, with nulls, unmatched types and shadows included. This needs an import of `java.util.Collections`. The view cannot be used to bypass removeChild, so slots and record cannot drift apart through it.

Nothing existing changes shape. Field names, the constructor defaults and addChild's signature and behaviour stay as they are. The code that parses `startAngle` and `endAngle` and the group node that holds an arc in `shapeProperties` keep working untouched. I update the class header comment and the comment on `children` so they mention removal.

A test should pin down these cases: the path example (`shape` falls back from b to a, list shrinks to [a]); the edge example, including that an intervening "top" edge is ignored; removing a Shadow returns false and keeps the list length; removing a never-added child returns false; removing null removes one recorded null and leaves every slot as it was; removing a null-side Edge does not throw; and a child whose slot a caller already overwrote is dropped from the list without disturbing the current slot value.

@@ -2,12 +2,15 @@
  * Models an arc shape with start and end angle strings on top of the attribute fields and child
  * slots that ConnectorShape uses. The constructor sets three string defaults via
  * Defaults.converter. Children then arrive through addChild, which records each one in a private
- * list and assigns it to the first matching typed slot in a fixed order. Slots such as fill,
- * stroke, textbox, imageData, lock and anchorLock are inherited from VmlShapeNode.
+ * list and assigns it to the first matching typed slot in a fixed order. removeChild takes a
+ * child out again and lets its slot fall back to the last remaining child of the same kind.
+ * Slots such as fill, stroke, textbox, imageData, lock and anchorLock are inherited from
+ * VmlShapeNode.
  */
 package com.lanrobex.drawing;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,9 +90,19 @@
    public String altText;
    /**
     * Initialised at its declaration, so the list exists once field initialisers run, before the
-    * constructor body. It records each addChild argument, null and unmatched types included.
+    * constructor body. It records each addChild argument, null and unmatched types included,
+    * until removeChild drops it again.
     */
    private List children = new LinkedList();
+   /**
+    * The types addChild dispatches on, in the same order as its chain, so that the first entry a
+    * child is an instance of names the slot it lands in. Keep the two in step.
+    */
+   private static final Class[] SLOT_TYPES = new Class[]{VmlPathNode.class, GroupList.class,
+      ListContainer.class, Hyperlink.class, VmlStrokeNode.class, Drawing.class, VmlTextbox.class,
+      Text.class, Picture.class, VmlSkew.class, ExtrusionNode.class, Bookmark.class, LockData.class,
+      NamedBlock.class, SignatureLineNode.class, Shadow.class, OutlineGroup.class, Edge.class,
+      ChildGroup.class, TextDataNode.class};
 
 
    /**
@@ -110,6 +123,14 @@
     */
    public final void addChild(ElementNode child) {
       this.children.add(child);
+      assignSlot(child);
+   }
+
+   /**
+    * The dispatch behind addChild, also used by removeChild to put a remaining child back into a
+    * slot. It does not touch the children list.
+    */
+   private void assignSlot(ElementNode child) {
       if(VmlPathNode.class.isInstance(child)) {
          this.shape = (VmlPathNode)child;
       } else if(GroupList.class.isInstance(child)) {
@@ -167,4 +188,107 @@
       }
 
    }
+
+   /**
+    * Returns a read-only view of the recorded children in the order they were added, including
+    * nulls, unmatched types and shadows.
+    */
+   public List getChildren() {
+      return Collections.unmodifiableList(this.children);
+   }
+
+   /**
+    * Removes the first recorded occurrence of child. If child held a typed slot, the slot falls
+    * back to the last remaining child that addChild would have put there, or to null if there is
+    * none; borders only fall back to edges with the same side. Shadow children are handed to
+    * addShadow and cannot be taken back, so they are refused. Returns false when nothing was
+    * removed.
+    */
+   public final boolean removeChild(ElementNode child) {
+      Class type = slotType(child);
+      if(type == Shadow.class || !this.children.remove(child)) {
+         return false;
+      }
+      if(type == null || !releaseSlot(child)) {
+         return true;
+      }
+      ElementNode replacement = null;
+      for(Object candidate : this.children) {
+         if(candidate != null && slotType(candidate) == type
+               && (type != Edge.class || sameSide((Edge)child, (Edge)candidate))) {
+            replacement = (ElementNode)candidate;
+         }
+      }
+      if(replacement != null) {
+         assignSlot(replacement);
+      }
+      return true;
+   }
+
+   private static Class slotType(Object child) {
+      for(int i = 0; i < SLOT_TYPES.length; ++i) {
+         if(SLOT_TYPES[i].isInstance(child)) {
+            return SLOT_TYPES[i];
+         }
+      }
+      return null;
+   }
+
+   private static boolean sameSide(Edge removed, Edge candidate) {
+      return removed.side != null && removed.side.equals(candidate.side);
+   }
+
+   /**
+    * Empties the slot that holds child, compared by identity, and reports whether one did.
+    */
+   private boolean releaseSlot(ElementNode child) {
+      if(this.shape == child) {
+         this.shape = null;
+      } else if(this.groupList == child) {
+         this.groupList = null;
+      } else if(this.listContainer == child) {
+         this.listContainer = null;
+      } else if(this.fill == child) {
+         this.fill = null;
+      } else if(this.stroke == child) {
+         this.stroke = null;
+      } else if(this.drawing == child) {
+         this.drawing = null;
+      } else if(this.textbox == child) {
+         this.textbox = null;
+      } else if(this.text == child) {
+         this.text = null;
+      } else if(this.imageData == child) {
+         this.imageData = null;
+      } else if(this.pattern == child) {
+         this.pattern = null;
+      } else if(this.chart == child) {
+         this.chart = null;
+      } else if(this.bookmark == child) {
+         this.bookmark = null;
+      } else if(this.lock == child) {
+         this.lock = null;
+      } else if(this.namedBlock == child) {
+         this.namedBlock = null;
+      } else if(this.frame == child) {
+         this.frame = null;
+      } else if(this.anchorLock == child) {
+         this.anchorLock = null;
+      } else if(this.leftBorder == child) {
+         this.leftBorder = null;
+      } else if(this.topBorder == child) {
+         this.topBorder = null;
+      } else if(this.rightBorder == child) {
+         this.rightBorder = null;
+      } else if(this.bottomBorder == child) {
+         this.bottomBorder = null;
+      } else if(this.childGroup == child) {
+         this.childGroup = null;
+      } else if(this.fillEffect == child) {
+         this.fillEffect = null;
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
